When a view's own order-result method throws while handling the reply to add_Orders, RxJava 1 routes that exception to the subscriber's onError. The same view is then told through CallBackErr that the order request failed. By that point the order has already been created on the server. The user is shown a failure, may retry, and ends up with a second order, while the real defect in the view stays disguised as a network error. Once a view has been told the order succeeded, it should never be told it failed. A crash in its handler should surface as what it is.

Every add_Orders overload subscribes an anonymous Subscriber<Orders>. Its onNext hands the reply to the view through add_OrdersResult or add_OrdersResult_Peijian, and its onError calls CallBackErr(e). The six overloads differ only in which view type they talk to and whether the captured position is echoed. Apart from that, the two callbacks are identical in all of them.

The problem comes from how RxJava 1 treats a Subscriber passed to subscribe. It is wrapped so that any exception thrown from inside onNext is caught and fed into onError on the same subscriber. The deleteShopCar subscriber already carries a comment describing exactly this for a null reply. In the order flow the consequence is worse. The server has already accepted the request and returned an Orders object before onNext runs. If the view's result method then throws, the view has half handled a success, and immediately afterwards it receives CallBackErr as though the request never went through.

Order creation is where this misreport does real damage. The callers build on this callback: after an order comes back, they go on to send goods lines with its id through add_Goods_Order. That is probably what the result methods in the presenters' views start doing, so they have more than enough code in them to fail. A CallBackErr at that point almost certainly shows an error and leaves the buy button usable. A retry creates a second order, and the exception that really needs fixing is hidden behind what looks like a network failure.

What I want is one outcome per call. If the request fails, the view gets CallBackErr and nothing else, as today. If the reply reaches the view, CallBackErr must not follow. Whatever goes wrong afterwards belongs to the view and should fail loudly rather than be reported as a failed order.

The smallest way to get there is a flag on each anonymous subscriber. Each subscribe call creates a fresh subscriber instance, so a private boolean delivered field is naturally per request. onNext sets it to true just before calling the view. onError checks it first. If it is still false, the error came from the request or the response parsing, and CallBackErr(e) runs exactly as now. If it is true, the only way onError can have been reached is through the view's result method throwing. In that case onError throws an IllegalStateException with the original exception as its cause, instead of calling CallBackErr.

What happens to that thrown exception is a deliberate choice. When onError itself throws, RxJava 1 gives up on delivering it and throws it out, wrapped together with the original. Because observeOn runs the callbacks on the main thread, it probably ends up as an uncaught exception there, which means a crash that carries the view's real stack trace. That is harsher than today, but it is honest: the defect is in the view, and a crash points at it, while a false order failure points the user at retrying.

I considered other shapes the code suggests. One is to wrap the view call in onNext in a try block. Catching and then calling CallBackErr is just today's behaviour spelled out. Catching and swallowing would hide the view's defect entirely, which is worse than either. Another is to hand the late failure to the RxJava plugin error handler. Its default does nothing, so in practice that is silent swallowing too.

A third option is a shared abstract subscriber class for all the order overloads. But each overload talks to a different view type with its own CallBackErr and result methods. A base class would need abstract hooks filled in six times, which is more machinery than a two-line guard. The flag keeps each subscriber readable exactly where it stands.

There are no threading concerns with a plain boolean. observeOn delivers onNext and onError on the main thread, one after the other for the same subscriber. Setting the flag before the view call rather than after is what makes it work: the exception leaves the view call before any line after it would run, so setting it afterwards would never mark the failing case.

Some edge cases are worth walking through. Take a request that times out. onNext never runs and delivered stays false, so CallBackErr gets the timeout just as it does today, and the getShopCar comment about onError ending the stream still holds. Now take a server that answers and a view whose add_OrdersResult reads a field of the reply and throws a NullPointerException. Today the view has already acted on add_OrdersResult, then receives CallBackErr(NullPointerException) and presumably shows an order failure. With the guard, CallBackErr is not called. An IllegalStateException with the message "add_Orders result handler failed after the Orders reply was delivered" and the NullPointerException as its cause escapes the subscriber instead.

The same holds when the server returns an empty body and a view dereferences the null Orders. Today that surfaces as CallBackErr. Afterwards it is a crash in the view's handler. That is a behaviour change a caller would notice, and it is intended, because the request itself did succeed. The position variants behave the same way. With position 2, a successful reply still arrives as add_OrdersResult_Peijian(orders, 2), and only a throw inside that method changes what follows.

Nothing about the requests changes. The arguments to addOrders, the token, the schedulers and the successful callbacks all stay as they are. The presenters that call add_Orders with or without a position keep compiling and keep getting the same result methods. The comment in the cart overload's onNext, saying that the Orders object is passed on untouched and that any success test is the view's job, also stays true, since the guard reads nothing from the reply.

The class header promises that each method reports back through a result method or through CallBackErr. I am extending it with a paragraph saying what CallBackErr now means for add_Orders and why a failure after delivery is rethrown. That way the contract is written down where callers look for it.

add_Goods_Order has subscribers of the same shape. They are a separate step with their own retry story, and I am keeping this change to order creation, where a false failure turns directly into a duplicate order.

A test should pin down both sides. It needs the io and main-thread schedulers replaced with immediate ones through the RxJava and RxAndroid hooks, and a fake network returning a fixed Orders. A fake view whose add_OrdersResult throws must never see CallBackErr, and the call must end in an exception whose cause is the view's exception. A fake network that errors must produce exactly one CallBackErr and no result call. The same pair should run against one position overload to check that add_OrdersResult_Peijian still receives the position unchanged.

@@ -6,6 +6,12 @@
  * that send identical requests. The overloads differ only in which view type is told and whether a
  * list position is handed back with the result. No state is kept between calls, so supplying the
  * orderid that add_Goods_Order needs is up to the callers.
+ *
+ * For add_Orders, CallBackErr means the order request itself failed. RxJava 1 routes an exception
+ * thrown by the view's result method to onError, but by then the order exists on the server, so
+ * each add_Orders subscriber remembers that the reply was handed over and rethrows such a failure
+ * instead of reporting it. A view is never told that an order failed after it was told it
+ * succeeded.
  */
 package com.ralsavo.mvp.model.impl;
 
@@ -109,13 +115,19 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
+                    private boolean delivered;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (delivered) {
+                            throw new IllegalStateException("add_Orders result handler failed after the Orders reply was delivered", e);
+                        }
                         mProductDetailsView.CallBackErr(e);
                     }
 
                     @Override
                     public void onNext(Orders orders) {
+                        delivered = true;
                         mProductDetailsView.add_OrdersResult_Peijian(orders,position);
                     }
                 });
@@ -140,13 +152,19 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
+                    private boolean delivered;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (delivered) {
+                            throw new IllegalStateException("add_Orders result handler failed after the Orders reply was delivered", e);
+                        }
                         view.CallBackErr(e);
                     }
 
                     @Override
                     public void onNext(Orders orders) {
+                        delivered = true;
                         view.add_OrdersResult_Peijian(orders,position);
                     }
                 });
@@ -171,13 +189,19 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
+                    private boolean delivered;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (delivered) {
+                            throw new IllegalStateException("add_Orders result handler failed after the Orders reply was delivered", e);
+                        }
                         mCartFragnmentView.CallBackErr(e);
                     }
 
                     @Override
                     public void onNext(Orders orders) {
+                        delivered = true;
                         mCartFragnmentView.add_OrdersResult_Peijian(orders,position);
                     }
                 });
@@ -204,13 +228,19 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
+                    private boolean delivered;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (delivered) {
+                            throw new IllegalStateException("add_Orders result handler failed after the Orders reply was delivered", e);
+                        }
                         mProductDetailsView.CallBackErr(e);
                     }
 
                     @Override
                     public void onNext(Orders orders) {
+                        delivered = true;
                         mProductDetailsView.add_OrdersResult(orders);
                     }
                 });
@@ -235,13 +265,19 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
+                    private boolean delivered;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (delivered) {
+                            throw new IllegalStateException("add_Orders result handler failed after the Orders reply was delivered", e);
+                        }
                         view.CallBackErr(e);
                     }
 
                     @Override
                     public void onNext(Orders orders) {
+                        delivered = true;
                         view.add_OrdersResult(orders);
                     }
                 });
@@ -266,13 +302,19 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
+                    private boolean delivered;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (delivered) {
+                            throw new IllegalStateException("add_Orders result handler failed after the Orders reply was delivered", e);
+                        }
                         mCartFragnmentView.CallBackErr(e);
                     }
 
                     @Override
                     public void onNext(Orders orders) {
+                        delivered = true;
                         // The Orders object is passed on exactly as received. Nothing here reads
                         // or checks its fields, so any success test is the view's job.
                         mCartFragnmentView.add_OrdersResult(orders);
